The pause upload of the ad ledger is only exercised with a single row. The refused upload is read by taking the first entry of ad_list, and the accepted upload is compared with it as raw text. Several failures would therefore go unnoticed: an upload that sends only one row of several, a row sent twice, or an amount scaled on one row but not another. I want the ledger checks to cover a ledger holding more than one row. Every stored row must be uploaded exactly once with its own amount at a thousandth, every row must survive a refused upload, and all rows must be cleared once the upload is accepted.

Today the ledger test saves one AdBean with id 887000004 and amount 12.5 and makes the first /api/ad_log request fail. It then pauses and parses ad_list from the refused hit. It reads the entry at index 0 and checks its ad_id, ad_type, ad_status and ad_amount, with the amount expected at 0.0125 within 1e-9. After a resume and a second pause it compares the accepted hit's ad_list string with the refused one, checks the hs_token on the accepted hit, and polls until ad_table is empty.

With one row, reading index 0 is exact, because there is nothing else to read. The weakness is that everything the upload does to the ledger as a whole is invisible. Suppose the upload code read only the first row of a cursor. Suppose it scaled one amount and passed the rest through unchanged. Suppose it appended the same row twice after a retry. All three would still pass, because the single saved row is the first, the only and the scaled one. The pause upload exists to send the whole ledger, so a single-row case is the least telling input for it.

What I want is a second ledger test that saves two rows and holds the upload to the same promises the first test makes. Each row must appear once with its own amount at a thousandth. Both rows must still be there after a refused upload. Both must be in the accepted upload. The table must be empty only after that acceptance. The rows differ in ad id, timestamp and amount: 887000004 at 12.5 and 887000005 at 3000.0. Their amounts should come out as 0.0125 and 3.0.

The obvious move, repeating the index-based reads at index 0 and index 1, ties the test to the order in which the ledger hands back its rows. Nothing in this test fixes that order. Take a ledger that returns 887000005 first: the ad_list would be 887000005 at 3.0, then 887000004 at 0.0125. The present style of reading would then report an id mismatch at index 0 even though the upload is correct. Comparing the whole ad_list as text has the same weakness in a smaller form. Two uploads of the same rows in a different order would differ as text.

So I look rows up by ad_id instead. I am adding a small static helper next to assertSigned. It walks the parsed JSONArray, finds the single entry whose ad_id matches, and checks its ad_type, ad_status and ad_amount. The amount keeps the existing 1e-9 tolerance. If no entry matches, the helper fails with a message naming the id and the whole list, so a missing row is easy to read in the failure. It also fails if a second entry matches the same id, which pins down the "exactly once" half of the promise per row. Paired with a check on the list length, this says that the upload holds exactly the saved rows and nothing else.

The helper throws JSONException, which is why org.json.JSONException joins the imports. The missing-row and duplicate-row cases call fail, so the static import of org.junit.Assert.fail joins assertEquals. The test methods already declare throws Exception, so callers need nothing else. After a failed lookup the helper does not go on to use the null row, because fail throws before that point.

I also want the existing single-row test to go through the same helper. Its checks on id 887000004, type reward, status onAdShow and amount 0.0125 stay exactly as strict as they are. On top of them comes a length check of 1 on the refused ad_list, which is stricter than today's read of index 0. That check rests on the ledger holding only the saved row at that moment. The test's own final wait for an empty ad_table already assumes this, and closeLedger running before each test probably starts every test from an empty ledger. I leave the raw-text comparison between the refused and accepted lists in that test alone. With a single row, order cannot differ, so the comparison is still a fair and strict check there.

In the new test the accepted upload is not compared with the refused one as text. Its list is parsed, its length is checked at 2, and both rows are looked up again by id with the same expected values. A comment says why: the claim being tested is that no row was lost or doubled across the refusal, not that the ledger returns rows in a stable order. The token check on the accepted hit is the same hs_token comparison as in the single-row test, since ad log hits carry that token rather than small_token. The closing poll waits for ad_table to reach zero entries, as the existing test does, because the rows are probably removed only once the accepted answer comes back.

The new test follows the file's pattern for the request index. It takes from just before each pause, after startApp and after the rows are saved, so only hits from that pause are searched. It reuses PlatformServer.failNext for the refusal and app.resume().pause() for the retry, exactly as the single-row test does, so it asks nothing new of AppRun or the server stand-in.

Some edge cases matter. The two rows share type and status on purpose. The upload path might well filter or map statuses in ways I cannot rule out from here, and the interesting difference between the rows is the amount and the id. 3000.0 is a useful second amount: a thousandth of it is a whole 3.0, so a path that divides only some amounts or truncates them would show up as 3000.0 or 3 against 12.5's 0.0125. The second timestamp is one minute after the first, so the rows are not identical apart from the id. If the ledger ever de-duplicated on time, the test would not depend on that.

Under the present lines, a two-row ledger whose upload dropped 887000005 would not be tested at all. Under the new lines, the refused list would have length 1, and the length check would fail at 2 expected before the row lookup for 887000005 is reached. A doubled 887000004 would give length 3, and the length check would fail before the lookup could report a duplicate row. A correct upload in either order passes.

The class header comment lists what the class checks, including "the ad ledger upload on pause". I am widening that phrase to say the upload is checked with one row and with several, so the header still describes the class accurately. The comment on the single-row test about the 0.0125 amount stays true as written.

Nothing else in the file changes. The level, incident and activation tests, assertSigned and the closeLedger hook are untouched. No check is dropped or loosened: the single-row test keeps all four field checks and its raw-text comparison, and gains a length check.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the requests the app sends to the platform server set up by the class
  * rule: level and user updates from the JS bridge, online and offline incidents around startup and
- * pause, the ad ledger upload on pause, and a single activation after guest login. The server is
+ * pause, the ad ledger upload on pause (with one row and with several), and a single activation
+ * after guest login. The server is
  * shared by the whole class, so each test reads the size of PlatformServer.requests before it acts
  * and then looks only at the hits that come after that point. AppRun.closeLedger runs around every
  * test. Signed hits are checked by working out the sign again from their other fields.
@@ -9,6 +10,7 @@
 package com.telrotia.smallgamesdk.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.DatabaseUtils;
@@ -24,6 +26,7 @@
 import com.telrotia.smallgamesdk.model.AdBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +75,32 @@
         assertEquals(SignUtil.sign(String.join("", fields.values()) + "YOUR_SMALL_GAME_KEY"), sign);
         // Small-game hits must carry the token stored under small_token.
         assertEquals(SPUtils.getInstance().getString("small_token"), hit.token);
+    }
+
+    /**
+     * Finds the row for adId in an uploaded ad_list and checks its type, status and amount. The
+     * amount is compared within 1e-9, as the upload carries a thousandth of the stored amount.
+     * Fails if the list holds no row, or more than one row, for adId, so the order the ledger
+     * returns its rows in does not matter.
+     */
+    private static void assertRow(JSONArray list, String adId, String type, String status, double amount)
+            throws JSONException {
+        JSONObject row = null;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject candidate = list.getJSONObject(i);
+            if (adId.equals(candidate.getString("ad_id"))) {
+                if (row != null) {
+                    fail("ad_list holds more than one row for " + adId + ": " + list);
+                }
+                row = candidate;
+            }
+        }
+        if (row == null) {
+            fail("ad_list holds no row for " + adId + ": " + list);
+        }
+        assertEquals(type, row.getString("ad_type"));
+        assertEquals(status, row.getString("ad_status"));
+        assertEquals(amount, row.getDouble("ad_amount"), 1e-9);
     }
 
     @Test
@@ -132,11 +161,9 @@
         int from = PlatformServer.requests.size();
         app.pause();
         PlatformServer.Hit refused = AppRun.hit("/api/ad_log", from);
-        JSONObject row = new JSONArray(refused.fields.get("ad_list")).getJSONObject(0);
-        assertEquals("887000004", row.getString("ad_id"));
-        assertEquals("reward", row.getString("ad_type"));
-        assertEquals("onAdShow", row.getString("ad_status"));
-        assertEquals(0.0125, row.getDouble("ad_amount"), 1e-9);
+        JSONArray refusedList = new JSONArray(refused.fields.get("ad_list"));
+        assertEquals(1, refusedList.length());
+        assertRow(refusedList, "887000004", "reward", "onAdShow", 0.0125);
 
         from = PlatformServer.requests.size();
         // Resuming and pausing again sends a second upload. Its ad_list must match the refused
@@ -153,6 +180,40 @@
     }
 
     @Test
+    public void pauseUploadsEveryLedgerRowAndKeepsThemAllUntilAccepted() throws Exception {
+        ActivityController<AppActivity> app = AppRun.startApp();
+        AdDatabase ledger = AdDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // Two rows with their own ids, times and amounts. Each must be uploaded once with its own
+        // amount at a thousandth: 12.5 becomes 0.0125 and 3000 becomes 3.
+        ledger.saveAd(new AdBean("887000004", "reward", "onAdShow", 1, 1700000000L, 12.5));
+        ledger.saveAd(new AdBean("887000005", "reward", "onAdShow", 1, 1700000060L, 3000.0));
+
+        // The first upload is refused, so both rows must survive this pause.
+        PlatformServer.failNext("/api/ad_log", "busy");
+        int from = PlatformServer.requests.size();
+        app.pause();
+        PlatformServer.Hit refused = AppRun.hit("/api/ad_log", from);
+        JSONArray refusedList = new JSONArray(refused.fields.get("ad_list"));
+        assertEquals(2, refusedList.length());
+        assertRow(refusedList, "887000004", "reward", "onAdShow", 0.0125);
+        assertRow(refusedList, "887000005", "reward", "onAdShow", 3.0);
+
+        from = PlatformServer.requests.size();
+        app.resume().pause();
+        PlatformServer.Hit accepted = AppRun.hit("/api/ad_log", from);
+        // Compared row by row rather than as text, so the order the ledger returns its rows in
+        // does not matter. What matters is that neither row was lost or doubled after the refusal.
+        JSONArray acceptedList = new JSONArray(accepted.fields.get("ad_list"));
+        assertEquals(2, acceptedList.length());
+        assertRow(acceptedList, "887000004", "reward", "onAdShow", 0.0125);
+        assertRow(acceptedList, "887000005", "reward", "onAdShow", 3.0);
+        assertEquals(SPUtils.getInstance().getString("hs_token"), accepted.token);
+        // Both rows are removed only after the accepted answer comes back.
+        AppRun.await("ledger cleared",
+                () -> DatabaseUtils.queryNumEntries(ledger.getReadableDatabase(), "ad_table") == 0);
+    }
+
+    @Test
     public void activationOnceAfterGuestLogin() {
         // Taken before startup because the activation follows the guest login made at launch.
         int from = PlatformServer.requests.size();
